Warnings and errors look exactly like ordinary messages in the message bar today. The only difference is the "Warning: " or "Error: " prefix, in the same plain text colour, so a failure is easy to miss in a busy window. Warnings and errors should stand out by colour: errors in red and warnings in a dark orange. Any later normal message or progress update should return the bar to its usual colour. The message texts, and the fallback to standard error before the bar exists, should stay exactly as they are.

Right now `warn` and `error` are one-line wrappers. They add a prefix and hand the string to `info`. `info` prints to standard error while `textArea` is null. Otherwise it calls `textArea.setText(msg)`, either directly on the event dispatch thread or through `SwingUtilities.invokeLater`. Nothing ever touches the label's foreground. A call such as `error("failed")` therefore leaves the label reading "Error: failed" in the same colour as `info("Read 10 lines")`. The prefix is the only cue, and in a small status strip at the bottom of a frame it is easy to overlook.

I want the severity to travel with the message down to the label. The cleanest way is to give the three public methods a shared private path that takes both the text and a colour. `info` passes null to mean "the normal colour", `warn` passes a warning colour and `error` passes red. That shared path keeps the existing shape: null check, stderr fallback, then direct call or `invokeLater`. The only difference is that the EDT work becomes a small helper that sets the foreground and then the text. The two constants for the colours sit next to the other static fields, so tests or callers in the package can refer to them.

The colour has to be reset, not just set. If `error` turned the label red and a following `info("hello")` only changed the text, "hello" would stay red and look like an error. So the helper always sets the foreground, using the normal colour whenever the colour argument is null. The same applies to `updateProgressBar`. It writes `textArea.setText("")` when a progress display ends and `textArea.setText(msg)` while one runs. Both become calls to the same helper with a null colour. Progress messages after an error then come back in the ordinary colour, and clearing the bar also clears any red.

The next question is what "the normal colour" is. I could call `setForeground(null)`. A JLabel with a null foreground inherits from its parent, which here is the JPanel. That is usually, but not always, the same as the label's own look-and-feel foreground. Capturing `textArea.getForeground()` right after the label is built in `getInfoBar` gives exactly the colour the label started with. I keep it in a static field next to `textArea`. The helper reads that field when it runs on the event dispatch thread, not when the public method is called. That avoids a window where another thread sees `textArea` set but the saved colour not yet assigned. `getInfoBar` assigns both in the same block anyway.

For the warning colour I avoid plain `Color.ORANGE` and `Color.YELLOW`, which are hard to read on the light background of most look and feels. A darker orange, `new Color(0xB0, 0x60, 0x00)`, reads well and is still clearly different from red. Errors use `Color.RED`. `java.awt.Color` needs an import. The file already imports several `java.awt` classes, so it fits alongside them.

I considered putting HTML with a font colour into the label text instead. That would change what `getText()` returns. Any code that reads the label text, such as a check that the text equals "Warning: careful", would then see markup. Setting the foreground leaves the text untouched, which is what I want. I also considered an icon per severity, but that means new resources and layout changes for what is really a colour cue.

Take two examples. Before the change, after `getInfoBar()`, `error("failed")` gives a label text of "Error: failed" in the default foreground. A following `info("hello")` gives "hello", also in the default foreground. After the change the texts are identical: "Error: failed" shows in red and "hello" shows in the captured normal colour again. Similarly, `warn("careful")` followed by `progress("Reading", 0.425)` gives "Warning: careful" in dark orange. It then gives "Reading" in the normal colour, with the bar visible at value 42 as before.

Several behaviours must stay as they are. Before `getInfoBar` is called, `info`, `warn` and `error` still print "hello", "Warning: careful" or "Error: failed" to standard error, with no colour involved. The prefixes stay exactly as they are. The threading rule stays: direct calls on the event dispatch thread, `invokeLater` otherwise, so the order of messages from a background thread is preserved. `updateProgressBar` still assumes `getInfoBar` has run, as its comment says, and I do not change that. The comment that explains the stderr fallback in `getInfoBar`'s javadoc remains true.

One edge case is a look-and-feel switch after the bar is built. Because the foreground is set explicitly with a plain `Color`, not a `UIResource`, an `updateUI` will probably not repaint it in the new theme's label colour. The bar will keep the colour captured at construction. That is acceptable for a status line and far better than an error colour sticking around.

A test should check that after `getInfoBar()`, `error("failed")` leaves `textArea.getForeground()` equal to the error colour and the text unchanged. `warn` should give the warning colour. A following `info` should restore the foreground captured at construction. `progress("Reading", 0.5)` after an error should also restore it, and `progress(null, 0)` should leave the normal colour and an empty text. The existing text assertions on "Warning: careful" and "Error: failed" must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.sun.labs.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,15 @@
 
     static JPanel loggerPanel;
 
+    /** Foreground of textArea as first built, restored for ordinary messages. */
+    static Color normalColor;
+
+    /** Foreground used for warnings. */
+    static final Color WARN_COLOR = new Color(0xB0, 0x60, 0x00);
+
+    /** Foreground used for errors. */
+    static final Color ERROR_COLOR = Color.RED;
+
 
     /**
      * Builds the panel on the first call and returns the same instance afterwards. Until then
@@ -34,6 +44,8 @@
         if (loggerPanel == null) {
             textArea = new JLabel();
             textArea.setPreferredSize(new Dimension(300, 20));
+            // Remember the label's own colour so warnings and errors can be undone later.
+            normalColor = textArea.getForeground();
 
             progressBar = new JProgressBar(0, 100);
             progressBar.setPreferredSize(new Dimension(80, 20));
@@ -74,6 +86,25 @@
 
 
     public static void info(final String msg) {
+        show(msg, null);
+    }
+
+
+    public static void warn(String msg) {
+        show("Warning: " + msg, WARN_COLOR);
+    }
+
+
+    public static void error(String msg) {
+        show("Error: " + msg, ERROR_COLOR);
+    }
+
+
+    /**
+     * Shows msg in the message label in the given colour, or in the label's normal colour when
+     * color is null. Before getInfoBar has been called the message goes to standard error.
+     */
+    private static void show(final String msg, final Color color) {
 
         if (textArea == null)
             System.err.println(msg);
@@ -82,12 +113,12 @@
             // Swing components may only be changed on the event dispatch thread. Calls from other
             // threads are queued and applied later, in the order they were made.
             if (SwingUtilities.isEventDispatchThread()) {
-                textArea.setText(msg);
+                setMessage(msg, color);
             } else {
                 SwingUtilities.invokeLater(new Runnable() {
                 
                     public void run() {
-                        textArea.setText(msg);
+                        setMessage(msg, color);
                     }
                     
                 });
@@ -98,13 +129,13 @@
     }
 
 
-    public static void warn(String msg) {
-        info("Warning: " + msg);
-    }
-
-
-    public static void error(String msg) {
-        info("Error: " + msg);
+    /**
+     * Sets the label text and colour, using the normal colour when color is null. Must run on
+     * the event dispatch thread.
+     */
+    private static void setMessage(String msg, Color color) {
+        textArea.setForeground(color != null ? color : normalColor);
+        textArea.setText(msg);
     }
 
 
@@ -148,13 +179,13 @@
 
         // A null message clears the text and hides the bar, which ends a progress display.
         if (msg == null) {
-            textArea.setText("");
+            setMessage("", null);
             progressBar.setValue(0);
             progressBar.setVisible(false);
             progressBar.setStringPainted(false);
         } else {
             progressBar.setStringPainted(true);
-            textArea.setText(msg);
+            setMessage(msg, null);
             progressBar.setVisible(true);
             // Scales the 0 to 1 fraction onto the bar's 0 to 100 range, truncating. For example,
             // 0.425 becomes 42.
